The heavy's ranged attack cannot be tuned without rebuilding the mod. The time between shots, the distance at which it starts shooting, the bullet's speed, its spread and its damage are all fixed in the code. The damage is whatever the arrow base class gives. Pack makers and players who find the heavy too weak or too punishing have no way to adjust it.

These values should be settable from a config file that the mod creates on first launch. The defaults must reproduce today's behaviour exactly, so nobody notices a change unless they edit the file.

Today the heavy's combat numbers are fixed in two spots. The constructor queues `EntityAIAttackRanged(this, 1.25, 20, 10.0f)`, which fixes a 20-tick attack interval and a 10-block range. `func_82196_d` aims each bullet with `entityarrow.func_70186_c(d2, d3 + f, d4, 1.6f, 12.0f)`, which fixes a velocity of 1.6 and an inaccuracy of 12. Nothing sets the projectile's damage, so every bullet carries the base damage that `EntityTippedArrow` brings with it. Changing any of these means editing and recompiling, which puts them out of reach of the people most likely to want them changed.

Forge already gives a mod a config directory through the preinit event, and this file's `preInit` receives that event. The Forge `Configuration` class reads a file, hands out typed values with a default, a range and a comment, and writes any missing entries back. That fits well. The file is created with the current numbers on first launch, and a user can edit it afterwards. I read it at the very start of `preInit`, before the registrations, so the values are in place before any heavy can be built.

I keep the values in public static fields on `Entityheavy`: `attackInterval`, `attackRange`, `bulletVelocity`, `bulletInaccuracy` and `bulletDamage`. Their initialisers are the present literals, 20, 10.0f, 1.6f, 12.0f and 0.0. That choice matters because the mod's main class calls `preInit` on this element, but a test builds a heavy straight from a fresh `World` and checks that its main hand holds `mcreator_chaingun.block`. That path never runs `preInit`, so the entity has to work and behave as before with no config loaded at all. Static fields with the old numbers as initialisers give exactly that. Code elsewhere in the mod can also set them directly if it ever needs to.

A config file could also have gone through constructor arguments or a settings object, but the entity registry rebuilds heavies through the single-World constructor, so there is no place to pass anything in. Static fields are the simplest thing the registry path can see.

I considered `event.getSuggestedConfigurationFile()`, but that names one file for the whole mod. Several elements of this mod are probably set up the same way, and one of them saving the shared file could overwrite another's entries. A dedicated file, `doommod1112_heavy.cfg`, placed in `event.getModConfigurationDirectory()`, avoids that. All entries sit in a `heavy` category, so the file stays readable. This needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. The file is saved only when `hasChanged()` reports that a default was filled in, so an existing file is not rewritten on every launch.

Each entry gets bounds that keep the AI sane:
- The interval runs from 1 to 1200 ticks. A zero interval would make the ranged task fire every tick, or misbehave.
- The range runs from 1 to 64 blocks. Sixty-four matches the tracking range the entity is registered with.
- The velocity runs from 0.1 to 10.
- The inaccuracy runs from 0 to 50. Zero is meaningful: it aims without spread.
- The damage runs from 0 to 100.

`Configuration` clamps out-of-range values to these bounds, so a typo cannot break the mob.

Damage needs care. I do not want to restate the arrow's base damage as a literal. The default must mean "whatever the projectile already does", so that the default file changes nothing even if the parent's default differs from what I expect. I therefore treat zero or less as "leave it alone". `func_82196_d` calls `entityarrow.func_70239_b(bulletDamage)` only when `bulletDamage > 0.0`. The parent probably scales this base value by the bullet's speed on impact, so raising `bulletVelocity` also raises the damage dealt. I say this in the config comment only loosely, as "base damage", rather than promising a fixed hit value.

The interval and range are read when a heavy is constructed, because `EntityAIAttackRanged` copies them into the task. The velocity, inaccuracy and damage are read on every shot. Since the config is loaded once in `preInit`, before any world exists, every heavy in a session sees the same values either way. I note the difference in a comment on the fields so nobody later expects a runtime change to the interval to reach heavies that already exist.

Two comments become false and need mending. The constructor comment says the task uses a 20-tick interval and a 10-block range. It now has to say those come from `attackInterval` and `attackRange` and are 20 and 10.0 unless configured. The class header says `preInit` registers the entities and adds the spawn. It now has to mention that the attack settings are read first. The worked example in `func_82196_d` stays true: it concerns `d0`, `d3` and `f`, which I leave untouched, and the vertical component is still `d3 + f`.

Here are two examples. Take a target at height 64 with eye height 1.74, a projectile starting at 65.5, and horizontal offsets of 3 and 4, with no config file. The bullet is thrown with direction (3, 0.14, 4), velocity 1.6 and inaccuracy 12, exactly as now. No damage call happens, so the bullet keeps the parent's damage. A new heavy's ranged task still fires every 20 ticks within 10 blocks.

Now suppose a user writes `bulletInaccuracy` 0, `bulletDamage` 6 and `attackInterval` 40. The same shot goes out with direction (3, 0.14, 4), velocity 1.6 and no random spread. The bullet's base damage is set to 6, and each new heavy waits 40 ticks between shots. A `bulletDamage` of 500 would be clamped to 100 when read.

Nothing else changes:
- Registration ids 13 and 14 stay.
- The spawn entry stays.
- The renderers stay.
- The movement speed of 1.25 stays.
- The held item stays.

The new file lives only on each side's disk and touches no network protocol or saved entity data. The values are not synchronised, but shooting happens on the server, so the server's file is the one that counts.

A test should pin down a few things:
- Without `preInit`, a heavy still holds the chaingun and the static fields equal 20, 10.0, 1.6, 12.0 and 0.0.
- After `bulletDamage` is set to a positive value, a bullet fired by `func_82196_d` reports that damage.
- With `bulletDamage` at 0, the bullet's damage equals that of a freshly built `EntityArrowCustom`.
- A heavy built after `attackInterval` changes carries a ranged task using the new interval.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged monster and the projectile it fires, and registers both with Forge and, on the
- * client, with renderers. preInit registers the two entity classes under fixed ids and adds the
+ * client, with renderers. preInit first reads the heavy's attack settings from its own config
+ * file, then registers the two entity classes under fixed ids and adds the
  * monster to the spawn list of the biome named hell. registerRenderers ties each class to a
  * renderer. At construction the monster stores its world, equips its main hand and queues AI
  * tasks; the ranged AI task then calls func_82196_d, which spawns an EntityArrowCustom aimed at
@@ -8,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -42,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -105,7 +108,32 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+	/**
+	 * Reads the heavy's attack settings from its own file in the config directory, writing the
+	 * defaults there on first launch. The defaults are the values the heavy used before they
+	 * could be changed, so an untouched file changes nothing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "doommod1112_heavy.cfg"));
+		config.load();
+		Entityheavy.attackInterval = config.getInt("attackInterval", "heavy", 20, 1, 1200,
+				"Ticks between two shots.");
+		Entityheavy.attackRange = config.getFloat("attackRange", "heavy", 10.0F, 1.0F, 64.0F,
+				"Distance in blocks within which the heavy starts shooting.");
+		Entityheavy.bulletVelocity = config.getFloat("bulletVelocity", "heavy", 1.6F, 0.1F, 10.0F,
+				"Speed given to each bullet when it is fired.");
+		Entityheavy.bulletInaccuracy = config.getFloat("bulletInaccuracy", "heavy", 12.0F, 0.0F, 50.0F,
+				"Random spread of each bullet; 0 aims exactly at the target.");
+		Entityheavy.bulletDamage = config.getFloat("bulletDamage", "heavy", 0.0F, 0.0F, 100.0F,
+				"Base damage of each bullet; 0 keeps the projectile's own default.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so the settings are in place before any heavy can be built.
+		this.loadConfig(event);
 		// The id is fixed, the same from one launch to the next and on client and server.
 		this.mobid = 13;
 		// Arguments after the id: the mod object, a tracking range of 64, an update interval of 1,
@@ -157,6 +185,19 @@
 		 * a world to spawn into.
 		 */
 		World field_70170_p;
+		/**
+		 * Attack settings, filled from the config file in preInit; the initial values apply when
+		 * no config has been read. The interval and range are copied into the AI task when a
+		 * heavy is constructed, the bullet values are read on every shot.
+		 */
+		public static int attackInterval = 20;
+		public static float attackRange = 10.0f;
+		public static float bulletVelocity = 1.6f;
+		public static float bulletInaccuracy = 12.0f;
+		/**
+		 * Zero or less leaves the projectile's own base damage in place.
+		 */
+		public static double bulletDamage = 0.0;
 		public Entityheavy(final World world) {
 			super(world);
 			this.field_70170_p = null;
@@ -171,8 +212,9 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Moves at 1.25 speed, with a 20-tick attack interval and a 10-block range.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Moves at 1.25 speed; the attack interval in ticks and the range in blocks come from
+			// attackInterval and attackRange, 20 and 10.0 unless the config changes them.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, attackInterval, attackRange));
 		}
 		/**
 		 * Called only from the constructor, so every new heavy holds mcreator_chaingun.block in
@@ -195,7 +237,10 @@
 			// projectile starting at height 65.5 gives d3 = -0.86. With offsets of 3 and 4, the
 			// horizontal distance is 5, so f = 1.0 and the vertical component is 0.14.
 			final float f = MathHelper.func_76133_a(d2 * d2 + d4 * d4) * 0.2f;
-			entityarrow.func_70186_c(d2, d3 + f, d4, 1.6f, 12.0f);
+			entityarrow.func_70186_c(d2, d3 + f, d4, bulletVelocity, bulletInaccuracy);
+			if (bulletDamage > 0.0) {
+				entityarrow.func_70239_b(bulletDamage);
+			}
 			// The projectile exists only once it is added to the stored world.
 			this.field_70170_p.func_72838_d((Entity) entityarrow);
 		}
